An interstitial takes time to load, and asking the loader to show it before the load finishes just answers false. A caller whose user reaches the ad point early must remember the wish and try again itself. Let a caller ask for the ad to open as soon as the running load succeeds, or at once if it is already loaded. Each such request must be answered exactly once. The answer is false if nothing is loading, the load fails, the activity pauses, the loader is released, or another request takes over. Existing calls to show must keep their present results.

Today `show` has two outcomes. If `interstitialAD?.isLoaded()` is true, it calls `showAd` and then `action(true)`; otherwise it calls `action(false)`. The second branch does not distinguish an ad that is still loading from one that was never requested or has failed. A caller that asks slightly too early gets the same false as a caller that has no hope of an ad.

The information needed to do better arrives in this class. `requestAD` calls `loadAd`, and the SDK answers through `OnInterstitialLoaded` or `OnInterstitialReceiveFailed`. At present those methods pass the event to `callback` and log it, and nothing connects them to an earlier wish to show. A caller can build that link outside, but it then has to store its own action and handle failure and release. The loader is the better place, because it sees all of those events.

I do not want to change `show` itself so that it waits. `InterstitialVideoLoader` forwards `show` directly to this class, and its callers get an immediate answer today. Turning that into a delayed answer would change the result for everyone. A separate `showWhenLoaded` keeps the immediate contract intact and makes waiting an explicit choice. I leave `InterstitialVideoLoader` without a forwarding method for it, since that can follow if video placements need it.

The new function needs two pieces of state. `waitingAction` holds the action of the request that waits, and `isLoadInProgress` says whether a load is still due an answer. The second is necessary because a false `isLoaded()` alone would let a request wait for a load that nobody started, and such a request might never be answered. I set the flag before `loadAd`, not after it, so that an SDK answer delivered inside that call is not overwritten by a late assignment of true.

Suppose a caller runs `requestAD`, asks to show 300 ms later, and the SDK reports the ad loaded at 900 ms. With the present code the call at 300 ms gives `action(false)`, and at 900 ms only `callback.onLoaded()` runs, so no ad opens unless someone calls `show` again. With `showWhenLoaded` at 300 ms, the action is stored. At 900 ms `onLoaded` runs first, then the stored action goes to `show`, which calls `showAd` and answers true, provided `isLoaded()` is true by then, as it probably is.

For a failing load, take an `sspErrorCode` of null. Today the callback receives `onFailed(0)`, and a caller that asked early has already been told false. In the new code the callback still receives `onFailed(0)`, and the waiting action then receives false. If `showWhenLoaded` is called after that failure without a new `requestAD`, the flag is false, so the action gets false immediately instead of waiting.

Reentrancy decides the order inside the two SDK methods. The owner may call `show` from `onLoaded`, and the loader must not then call `showAd` a second time for the waiting request. So `OnInterstitialLoaded` reads the waiting action only after `onLoaded` returns, and a successful `show` refuses any request that is still waiting. In `OnInterstitialReceiveFailed` I take the action before calling `onFailed`, because the owner may start a new load and a new request there, and the old failure must not refuse that new request.

Every path goes through `takeWaitingAction`, which clears the field before it hands the action out. That is what guarantees a single answer, even when an action calls back into the loader. When the stored action is passed to `show`, the field is already null, so `show` cannot refuse the same request it is about to fulfil. The refusal in `show` also comes before `action(true)`, so that a request made from inside that action is not mistaken for the old one.

Only one request can wait, because one loaded ad serves one display. A queue of actions would have to answer false to all but one of them anyway. I let the newest request win, since it reflects what the user is doing now, and the replaced one gets false straight away. The new action is stored before the old one is called, so the state is already consistent if the old action reacts by calling the loader again.

Waiting brings a risk that the immediate `show` does not have: the load can finish after the user has left the screen. `onPause` currently does nothing, so I use it to refuse the waiting request. A pause caused by a short system dialog drops the request as well, which I accept, because asking again is cheaper than a full-screen ad appearing at the wrong moment. This depends on the owner forwarding `onPause`, and a request made while the activity is already paused can still wait. The SDK still receives nothing on pause, so the doc comment there has to be updated to match.

`release` has to settle a waiting request too, because the ad is being destroyed. I do this after the `try` block, not inside it. In the normal case `interstitialAD` is already null when the action runs, so an action that reacts by asking again meets a released loader. If `destroy` throws, the exception is logged as before and the waiting caller is still answered. All of this assumes that the SDK callbacks and the callers share the main thread, which is probably so but should be checked, since the two fields are not synchronised.

A test with a fake ad should cover a request before the load succeeds, one after it, and one with no load running. It should also cover failure, pause, release and replacement while a request waits, each time checking that the action is called exactly once with the right value. The most valuable case is an owner that calls `show` from `onLoaded` while a request waits: `showAd` must run once, the owner's action must get true and the waiting one false. Plain `show` on an unloaded ad must still answer false immediately.

@@ -2,7 +2,8 @@
  * Loads and shows a full-screen interstitial ad through the igaworks SSP SDK and forwards its
  * events to an IADLoaderCallback. The constructor configures the ad and registers this object as
  * its listener. requestAD starts the load, and the SDK answers through the On... methods. show
- * displays the ad only once the SDK reports it loaded, and release destroys it.
+ * displays the ad only once the SDK reports it loaded, showWhenLoaded can also wait for a running
+ * load, and release destroys the ad.
  */
 package com.zenrovel.sdk.cashbutton.core.advertise.queue.loader.interstitial
 
@@ -31,6 +32,16 @@
     private val weakContext: WeakReference<Activity>
     private var interstitialAD: InterstitialAd? = null
 
+    /**
+     * True from loadAd until the SDK answers that load, or until release.
+     */
+    private var isLoadInProgress: Boolean = false
+
+    /**
+     * The action of a showWhenLoaded call that still waits for the load; null when none waits.
+     */
+    private var waitingAction: ((Boolean) -> Unit)? = null
+
     init {
         weakContext = WeakReference(activity)
         interstitialAD = InterstitialAd(weakContext.get()).apply {
@@ -50,6 +61,8 @@
         // Both refusal paths report onFailed with the default error code 0.
         if (AppConstants.Device.allowAdsApiLevel) {
             if (interstitialAD != null) {
+                // Set first, in case the SDK answers before loadAd returns.
+                isLoadInProgress = true
                 interstitialAD?.loadAd()
                 LogTracer.i { "$TAG -> $NAME-> requestAD -> success" }
             } else {
@@ -67,6 +80,8 @@
         // fails.
         if (interstitialAD?.isLoaded() == true) {
             interstitialAD?.showAd()
+            // One loaded ad serves one display, so a request that still waits for it is refused.
+            takeWaitingAction()?.invoke(false)
             // Reports success as soon as showAd is called; the actual open arrives later through
             // OnInterstitialOpened or OnInterstitialOpenFailed.
             action(true)
@@ -75,14 +90,48 @@
         }
     }
 
+    /**
+     * Shows the ad at once when it is loaded, or as soon as the running load succeeds.
+     *
+     * The action is called exactly once: with true when showAd is called for this request, and
+     * with false when no load is running, the load fails, the activity pauses, the loader is
+     * released, or another show or showWhenLoaded call takes its place.
+     */
+    fun showWhenLoaded(action: (Boolean) -> Unit) {
+        if (interstitialAD?.isLoaded() == true) {
+            show(action)
+        } else if (isLoadInProgress) {
+            // Only one request can wait; the newest one wins.
+            val replaced = takeWaitingAction()
+            waitingAction = action
+            LogTracer.i { "$TAG -> $NAME -> showWhenLoaded -> waiting" }
+            replaced?.invoke(false)
+        } else {
+            action(false)
+            LogTracer.e { "$TAG -> $NAME -> showWhenLoaded -> fail(no load is running)" }
+        }
+    }
+
+    /**
+     * Hands out the waiting action and forgets it, so that it is never called twice.
+     */
+    private fun takeWaitingAction(): ((Boolean) -> Unit)? {
+        val action = waitingAction
+        waitingAction = null
+        return action
+    }
+
     override fun onResume() {
         interstitialAD?.onResume()
     }
 
     /**
-     * Only resume is forwarded to the SDK; pausing does nothing.
+     * Only resume is forwarded to the SDK. Pausing refuses a waiting showWhenLoaded request, so
+     * that the ad does not open after the user has left the activity.
      */
-    override fun onPause() = Unit
+    override fun onPause() {
+        takeWaitingAction()?.invoke(false)
+    }
 
     override fun release() {
         try {
@@ -94,16 +143,26 @@
         } catch (e: Exception) {
             LogTracer.e { "$TAG -> $NAME -> release -> Exception(${e.message})" }
         }
+        // The ad is gone, so a request that still waits for it is answered now.
+        isLoadInProgress = false
+        takeWaitingAction()?.invoke(false)
     }
 
     override fun OnInterstitialLoaded() {
+        isLoadInProgress = false
         callback.onLoaded()
         LogTracer.i { "$TAG -> $NAME -> OnInterstitialLoaded" }
+        // Taken only after onLoaded, because a show call made there already refuses the request.
+        takeWaitingAction()?.let { show(it) }
     }
 
     override fun OnInterstitialReceiveFailed(sspErrorCode: SSPErrorCode?) {
+        isLoadInProgress = false
+        // Taken before onFailed, so that a request for a new load started there is kept.
+        val failedAction = takeWaitingAction()
         // A null error code is passed on as 0.
         callback.onFailed(sspErrorCode?.errorCode ?: 0)
+        failedAction?.invoke(false)
         LogTracer.e { "$TAG -> $NAME -> OnInterstitialReceiveFailed -> { pid:$placementID, code:${sspErrorCode?.errorCode}, message:${sspErrorCode?.errorMessage} }" }
     }
 
